Loading more cases in the case list gives no sign that the end has been reached. When the server answers with fewer cases than were asked for, nothing tells the user, and the next load-more asks for an even larger count. When it answers with none, the empty-list guide appears although cases are already listed. Tell the user there are no more cases in both situations, leave listed cases on screen, and let the next load-more repeat the same count. First load, pull-down refresh and a load-more with no answer should behave as they do today.

The online load treats every load-more alike. It adds 10 to page, sends that number as record.num, and handles whatever index comes back without comparing its length to the number requested. That comparison is the one piece of evidence the client has about the end of the data: if it asks for 30 entries and gets 12, the server has no more to give. Today this is ignored, so a user at the end can keep pulling the footer and learn nothing from it.

The empty answer is worse than silent. The last branch of the index handler closes the dialog and sets guide to visible for any load type. That suits a first load or a refresh that finds no cases. For a load-more it is misleading, because the user is usually already looking at a list, and the layout meant for an empty list appears over or beside cases that still exist.

The rule I want is narrow: the end is reached when loadType is 1, the index and its list are non-null, and the list holds fewer entries than were asked for. An empty list is simply the zero case of that. A null index probably means the request failed, and a failed request says nothing about how many cases there are, so it must not produce the notice. It keeps going to the guide branch as it does now.

Another candidate is to compare the returned guids with AllIndexList and call it the end when nothing is new. I reject that because of the wrap: page goes from 90 back to 10, and an answer to a request for 10 may well contain only cases that are already listed while plenty more exist. Counting against the requested number does not have that flaw, since 10 entries returned for 10 asked is not short.

To compare, the handler needs the count that belongs to its own request. Reading page inside the handler would be fragile, because another load may have moved it before the answer arrives. So I work out the count at the start of getDataByNet, keep it in a final local, and use the same local for record.num. The arithmetic is unchanged: 10 for type 0, otherwise page plus 10 with 100 turned into 10. The value of page before the advance is kept as well.

That earlier value matters because of what happens after the end. Suppose page is 20 and the server has 12 cases to give. Load-more asks for 30 and gets 12. Under the present lines nothing is said, page stays at 30, and the next pull asks for 40, then 50, up to 90 and finally 10. A request for 10 could then bring back fewer cases than the user had before. With the new lines the user sees 没有更多病历了, page goes back to 20, and the next pull asks for 30 again. If cases have been added meanwhile, that repeated request can still pick them up, which is why I do not block load-more once the end has been seen.

Now take page at 20 and an answer with an empty list. Today guide becomes visible. With the change, if AllInfoList has records, guide is left alone, the notice appears and page returns to 20. If AllInfoList is empty there is nothing to keep, so guide is shown exactly as before and no notice is added; telling someone with no cases that there are no more would only confuse.

For a short but non-empty answer I give the notice in the handler that runs after the fetched cases are synced, next to the reload from the database. Giving it as soon as the index arrives would be too early: if the case fetch then returns nothing, the user would hear that the list is complete although some entries never came through. In that branch I say nothing and leave page advanced, as now. Its comment describes the empty-index branch as always showing guide, so that wording has to change too.

The notice runs from an asynchronous callback, and the fragment may have left its activity by then, in which case getActivity returns null and a Toast cannot be built from it. The helper therefore restores page first and only shows the message when an activity is present. HomeActivity calls getDataByNet(0) directly; that path still asks for 10, never touches page, and can never count as the end, so it gets what it gets today.

A test should pin the boundary: with 30 asked, 30 returned gives no notice and leaves page at 30, while 29 returned gives the notice and puts page back to 20. It should also check an empty list with and without cases already listed, a null index, and a type 0 load returning 3 entries, which must stay silent. I would add the wrap as well: page at 90, 10 asked and 10 returned, no notice.

@@ -62,7 +62,8 @@
 	LayoutInflater inflater=null;
 	/**
 	 * Entry count asked for by load-more. It grows by 10 on each call and wraps from 100 back to
-	 * 10, so requests go 20, 30, …, 90, 10, 20.
+	 * 10, so requests go 20, 30, …, 90, 10, 20. A load-more that reaches the end of the cases puts
+	 * the previous value back, so the next one asks for the same count.
 	 */
 	int page=10;
 	/**
@@ -273,7 +274,32 @@
 	
 	
 	
+	/**
+	 * Tells the user that load-more has nothing further to bring, and puts page back so the next
+	 * load-more asks for the same count again.
+	 */
+	private void showEndOfCases(int previousPage) {
+		page=previousPage;
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多病历了", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void getDataByNet(final int loadType){
+		// Pull-down always asks for 10 entries; every other type advances page as traced on the
+		// field. Both values are kept for the index handler, since page may move on before it runs.
+		final int previousPage = page;
+		final int askedNum;
+		if (loadType == 0) {
+			askedNum = 10;
+		}else{
+			page=page+10;
+			if(page==100){
+				page=10;
+			}
+			askedNum = page;
+		}
 		// Builds the number list with the current user first, then each friend number,
 		// comma-separated, e.g. "u1,f1,f2".
 		StringBuffer sb = new StringBuffer();
@@ -290,6 +316,12 @@
 		illCaseIndexTask.setOnPostExecuteHandler(new PostExecuteHandler<CaseSync>() {
 			@Override
 			public void handle(final CaseSync illCaseHomeIndex) {
+				// Only a load-more can reach the end, and only when the answer holds fewer entries
+				// than were asked for. A null index says nothing about the end.
+				final boolean endReached = loadType == 1
+						&& illCaseHomeIndex != null
+						&& illCaseHomeIndex.list != null
+						&& illCaseHomeIndex.list.size() < askedNum;
 				if (illCaseHomeIndex != null
 						&& illCaseHomeIndex.list != null
 						&& illCaseHomeIndex.list.size() > 0) {
@@ -324,6 +356,9 @@
 												} else {
 													getDataByDatabase(loadType,illCaseHomeIndex);
 												}													
+												if (endReached) {
+													showEndOfCases(previousPage);
+												}
 												closeDialog();
 												handler.sendEmptyMessageDelayed(1000, 2000);
 											}
@@ -331,7 +366,8 @@
 									TaskExecutor.execute(sTask,illCases);
 								} else {
 									// When no cases come back, guide is hidden, unlike the
-									// empty-index case below, which shows it.
+									// empty-index case below, which shows it unless a load-more
+									// has listed cases to keep.
 									closeDialog();
 									guide.setVisibility(View.GONE);
 									handler.sendEmptyMessageDelayed(1000, 2000);
@@ -341,10 +377,15 @@
 
 					TaskExecutor.execute(illCaseListTask,caseId.toString());
 				} else {
-					// The server returned no index entries, so the guide layout replaces the empty
-					// list.
 					closeDialog();
-					guide.setVisibility(View.VISIBLE);
+					if (endReached && AllInfoList.size() > 0) {
+						// The load-more found nothing further; the listed cases stay on screen.
+						showEndOfCases(previousPage);
+					} else {
+						// There are no index entries to show, so the guide layout replaces the
+						// empty list.
+						guide.setVisibility(View.VISIBLE);
+					}
 					handler.sendEmptyMessageDelayed(1000, 2000);
 					
 				}
@@ -360,17 +401,7 @@
 				// on the lookup.
 				record.time = dao.getIllCaseInfoById(Guid).getVersion();
 			}
-			// Pull-down always asks for 10 entries; every other type advances page as traced on
-			// the field.
-			if (loadType == 0) {
-				record.num = String.valueOf(10);
-			}else{
-				page=page+10;
-				if(page==100){
-					page=10;
-				}
-				record.num=String.valueOf(page);
-			}
+			record.num = String.valueOf(askedNum);
 			TaskExecutor.execute(illCaseIndexTask,record);
 	}
 
